Paging through filtered video recordings is unreliable. Asking for a page past the end returns an empty list, sometimes labelled as page 0 and sometimes as the requested number, so the page number and the rows disagree. Rows that tie on the chosen column, or searches with no sort direction, have no defined order, so a recording can appear on two pages or on none. A request past the end should return the first page's rows, reported as page 0. Ordering should be fully determined, by id when no sort is chosen. The default page size, totals and accepted sort directions should stay as they are.

The trouble sits in getFilterVideoData, in the stretch between building the filters and filling the SearchResponse. It picks a Sort, runs one of two nearly identical findAll calls, and then decides which page number to report. The number it reports and the rows it returns come from separate decisions, and nothing makes them agree.

The query always runs for the page the caller asked for. Only afterwards does the setCurrentPage expression compare that number with page.getTotalPages() and substitute 0 when it is greater. The rows are not fetched again, so the substitution changes the label and leaves the content alone. A client that trusts the label believes the first page is empty while the total record count says otherwise.

The comparison is also off by one for zero-based numbering. Take 25 matching recordings and a page size of 10, which gives three pages numbered 0, 1 and 2. A request for page 5 finds no rows, 5 is greater than 3, and the response says page 0 with empty content. A request for page 3 also finds no rows, but 3 is not greater than 3, so the response says page 3 with empty content. Both requests are past the end, yet they are answered in two different ways.

The second weakness is ordering. With "asc" or "desc" the sort names only the sortBy column, and with any other direction the query has no sort at all. A database is free to return tied rows in any order, and it may choose differently for each offset. If all 25 recordings share the same direction value and the caller sorts on direction, the three page queries have no agreed sequence between them. One recording can then turn up on two pages while another never appears.

For requests past the end I have to choose between labelling the empty page honestly and returning the rows that match the label. The existing code already intends to fall back to 0, so I keep that intention and make it true by querying page 0 when the requested page does not exist. Falling back to the last page is another option, but it would replace the number that clients receive today for far-off pages, and I see no reason in this code to prefer it.

The new condition is that the requested page is above 0 and not below the total page count. In the example, pages 3 and 5 both lead to a second query for page 0, and both responses carry the first ten recordings with a current page of 0. Pages 0, 1 and 2 never meet the condition, so they still cost one call to the repository and report the number that was requested.

An empty result needs its own thought. When nothing matches the filters, the total page count is 0 and there is no first page worth fetching. Page 0 fails the condition because it is not above 0. Page 2 meets it and is reported as 0, as it is today, but the second query is skipped because it could only return nothing again. The content is then empty because there is no data, and the totals say so.

I considered counting first and querying afterwards, which would avoid ever running a query for a page that does not exist. That adds a separate count to every ordinary request in order to help a rare one. Running the page query first and repeating it only when it misses keeps the normal path as it is. It also means that the size, totals and content all come from the same Page object, even if rows are deleted between the two queries.

For ordering, the natural tie-breaker is the id, since it is unique for each recording. I append it to the requested column and apply the requested direction to both, so a descending listing is the exact reverse of the ascending one. For the sort on direction, the order becomes direction followed by id, which gives all 25 recordings one fixed sequence. When the direction is neither "asc" nor "desc", sortBy stays unused as it is now, and the rows are ordered by ascending id alone. That is probably close to what an unordered query tends to return anyway.

One detail matters when the caller already sorts on id. Appending it again would name the same column twice in the ordering, which is redundant at best and which some databases reject. The tie-breaker is therefore added only when sortBy is something else. The sort key is the entity property name rather than a column name. I take that property to be called id, and a test that really runs the query would confirm it.

Once a sort always exists, the two findAll branches have no reason to stay apart. They differ only in whether a sort is passed, and each repeats the rule that a page size of 0 means 10 rows. I compute the page size once, with the 10 held in a named constant, and use the same value for the first query and for the fallback. Sort selection, the page size rule and the past-the-end test each become a small private method, so getFilterVideoData reads as a plain sequence of steps.

Several things must not move. The direction strings are still matched exactly, so "ASC" continues to count as no chosen sort. A negative page number still goes straight to PageRequest.of and is refused there, because the new condition is only evaluated after the first query. The controller hands its SearchRequest to this method and takes back a RequestResponse, and that signature is unaffected. The current page is still passed to the response as a long, because the present conditional expression has that type through its 0L branch. The comments describing clamping and the unsorted case have to change along with the behaviour.

There is one visible consequence to accept. A client that walks forward until it receives an empty list would now get the first page again instead of an empty page 3. Such a client should stop at the total page count, which the response already carries, or notice that the returned page number is not the one it asked for. I also want to check that VideoRecordingsSpecification applies no ordering of its own, since an explicit sort would probably take precedence over it in searches that have none today.

Tests should pin down the boundary first. With 25 recordings and a size of 10, page 2 returns five rows and reports 2, while pages 3 and 5 return the first ten rows and report 0. With no matches, page 2 reports 0 with empty content after a single repository call. For ordering, recordings with equal sort values should be collected across all pages in both directions, with every id appearing exactly once, and a sort on id itself should carry a single order. A page size of 0 should still give ten rows per page, on the fallback query as well as the first one.

@@ -5,7 +5,8 @@
  * body as a field map and pairs every field with the value currently stored. It then writes those
  * pairs as JSON to the command log through CLIServerCommandLogService, so the log holds both old
  * and new values. Filtering delegates predicate building to VideoRecordingsSpecification and adds
- * sorting, a default page size and page-number clamping here.
+ * a fully determined sort order, a default page size and a fallback to the first page when the
+ * requested page lies past the end.
  */
 package com.welrozo.service.pbx.videoRecording.service;
 
@@ -51,6 +52,12 @@
 @Component
 public class VideoRecordingService {
     private static final Logger logger = LogManager.getLogger(VideoRecordingService.class);
+
+    // Rows per page when the search request asks for a page size of 0.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Entity property that is unique per recording and therefore settles ties between rows.
+    private static final String ID_PROPERTY = "id";
 
     @Autowired
     private VideoRecordingRepository videoRecordingsRepository;
@@ -236,43 +243,38 @@
 
     /**
      * Returns one page of recordings matching the request's filters, wrapped in a SearchResponse
-     * with paging totals. Page numbers are zero-based, as PageRequest.of takes them.
+     * with paging totals. Page numbers are zero-based, as PageRequest.of takes them. A request past
+     * the last page is answered with the first page, and the reported page number is always the one
+     * whose rows are returned. The order of rows is fully determined, so walking through the pages
+     * of unchanged data neither repeats nor skips a recording.
      */
     public RequestResponse getFilterVideoData(SearchRequest searchRequestData) {
         RequestResponse returnValue = new RequestResponse();
 
         Specification<VideoRecording> filters = VideoRecordingsSpecification.generateFilters(searchRequestData);
 
-        Sort sort = null;
-
-        // Only the exact strings "asc" and "desc" select a sort; any other direction leaves the
-        // query unsorted and sortBy unused.
-        if (searchRequestData.sortDirection.equals("asc"))
-            sort = Sort.by(searchRequestData.sortBy).ascending();
-        else if (searchRequestData.sortDirection.equals("desc"))
-            sort = Sort.by(searchRequestData.sortBy).descending();
-
-        Page<VideoRecording> page = null;
-        if (sort == null) {
-            // A requested page size of 0 falls back to 10 rows per page, in both branches.
-            page = videoRecordingsRepository.findAll(filters,
-                    PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-                            (searchRequestData.getPageSize().intValue() == 0) ? 10
-                                    : searchRequestData.getPageSize().intValue()));
-        } else {
-            page = videoRecordingsRepository.findAll(filters,
-                    PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-                            (searchRequestData.getPageSize().intValue() == 0) ? 10
-                                    : searchRequestData.getPageSize().intValue(),
-                            sort));
+        Sort sort = generateSort(searchRequestData);
+        int currentPage = searchRequestData.getCurrentPage().intValue();
+        int pageSize = resolvePageSize(searchRequestData);
+
+        Page<VideoRecording> page = videoRecordingsRepository.findAll(filters,
+                PageRequest.of(currentPage, pageSize, sort));
+
+        // The total is only known after the first query, so a request past the end is detected here
+        // and answered with the first page. For example, with 3 total pages both page 3 and page 5
+        // return the rows of page 0.
+        if (isPastLastPage(currentPage, page)) {
+            currentPage = 0;
+
+            // Without any matching row there is no first page to fetch either.
+            if (page.getTotalPages() > 0) {
+                page = videoRecordingsRepository.findAll(filters,
+                        PageRequest.of(currentPage, pageSize, sort));
+            }
         }
 
         SearchResponse responseData = new SearchResponse();
-        // A page number beyond the last page is reported as 0, although the query ran for the
-        // requested page. For example, page 5 with 3 total pages reports 0 with empty content,
-        // while page 3 with 3 total pages passes through unchanged.
-        responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L
-                : searchRequestData.getCurrentPage().intValue());
+        responseData.setCurrentPage((long) currentPage);
         responseData.setPageSize(page.getSize());
         responseData.setTotalPages(page.getTotalPages());
         responseData.setTotalRecords(page.getTotalElements());
@@ -283,6 +285,45 @@
         logger.info(returnValue.getMessage());
 
         return returnValue;
+    }
+
+    /**
+     * Builds the sort for a search request. The requested column comes first and the id follows in
+     * the same direction, so rows with equal values still have one fixed order and a descending
+     * listing is the exact reverse of the ascending one.
+     */
+    private Sort generateSort(SearchRequest searchRequestData) {
+        boolean ascending = searchRequestData.sortDirection.equals("asc");
+        boolean descending = searchRequestData.sortDirection.equals("desc");
+
+        // Only the exact strings "asc" and "desc" select the requested column; any other direction
+        // leaves sortBy unused and orders by id alone.
+        if (!ascending && !descending)
+            return Sort.by(ID_PROPERTY).ascending();
+
+        Sort sort = Sort.by(searchRequestData.sortBy);
+
+        // A sort on id needs no tie-breaker, and some databases reject a column named twice.
+        if (!ID_PROPERTY.equals(searchRequestData.sortBy))
+            sort = sort.and(Sort.by(ID_PROPERTY));
+
+        return ascending ? sort.ascending() : sort.descending();
+    }
+
+    /**
+     * Returns the requested page size, or the default when the request asks for 0 rows.
+     */
+    private int resolvePageSize(SearchRequest searchRequestData) {
+        int pageSize = searchRequestData.getPageSize().intValue();
+        return pageSize == 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Tells whether a zero-based page number lies behind the last page of the result. Page 0 never
+     * does, even when the result is empty.
+     */
+    private boolean isPastLastPage(int currentPage, Page<VideoRecording> page) {
+        return currentPage > 0 && currentPage >= page.getTotalPages();
     }
 
     /**
